The settings screen decides what a tapped row does through one long chain inside the item click listener. On every tap it fetches up to six string resources and compares each one with the row text, in order. Every branch also repeats the same analytics call. As a result, the row actions are buried in a single anonymous method and adding a row means growing that chain. I want each menu label resolved once when the list is set up, and a tap to go straight to its row's action. Every existing row must keep its current behaviour and its tracker event. Text that matches no label must still do nothing.

Today `uiInit` builds the `SettingAdapter`, attaches it to the `ListView` and installs an `OnItemClickListener`. In `onItemClick` the item at the tapped position is cast to `String`. It is then tested against `getResources().getString(...)` for `setting_menu_notification_setting`, `setting_menu_notification`, `setting_menu_affiliates_enquiry`, `setting_menu_bug`, `setting_menu_backup` and `setting_menu_person_info`, in that order, and the first match runs its branch. Each branch starts an activity or a helper and then calls `AnalyticsUtil.sendEventTracker` with the same two leading arguments and its own event name.

The comparison itself is fine. The adapter returns plain labels, so text is the only key available, and I keep text matching. What I want to change is the shape around it. The labels never change while the activity is alive, yet they are fetched again on every tap. The six actions also sit inside one method of an anonymous class, with the tracker call copied six times. Adding, moving or dropping a row means editing the middle of that chain and keeping its order in mind.

My plan is to resolve each label once, pair it with a `Runnable` holding that row's action, and keep the pairs in a `Map<String, Runnable>` field. `uiInit` fills the field right after creating the adapter. The listener then shrinks to a cast, a map lookup and, if something is found, `run()`. The action bodies move into the runnables almost unchanged. The intents, extras, request code, URLs, email address, the Korean page title and the `3, false` arguments for `lib_web_link` stay exactly as they are, along with their comments.

I considered keying the map by resource id and keeping an if/else chain that compares ids. That still leaves a chain, only with integers instead of strings, so it buys little. A `switch` on `R.string` ids would read well, but it depends on resource ids being compile-time constants, and I would rather not tie dispatch to build settings. A map of runnables needs nothing beyond `java.util` and keeps each row's label and action next to each other.

One subtle point is duplicates. In the old chain, if two resources ever resolve to the same text, the first branch in order wins. A plain `HashMap.put` would let the later one win, which would quietly change behaviour for, say, a translation where two labels collide. So I register through a small helper that resolves the resource and puts the action only when the label is not already present. I register in the same order as the old chain, so the earlier row still wins a tie.

The other edge cases come out the same. If the item text is null, `equals(text)` was false for every resource, so nothing ran. Now `HashMap.get(null)` returns null, so `action` is null and nothing runs. Text that matches no label behaves the same way: the old chain fell through every condition, and the new lookup finds no entry. I update the listener comment to say "menu resources" rather than "the resources below", since the comparisons no longer sit beneath it.

The analytics calls all pass `SettingActivity.this` and `SettingActivity.class.getSimpleName()`. A private `trackMenu(String)` wraps that so each runnable names only its event. The event strings stay `tracker_common_setting_push`, `_notice`, `_partnership`, `_bugreport`, `_backup` and `_privacy`, one per row, and each is still sent after its action starts, as before.

Inside the runnables, `startActivity`, `startActivityForResult` and `getResources()` resolve to the outer activity, because `Runnable` declares none of them. The bug report branch still casts `mContext` to `Activity`, and that cast still holds. The backup branch still calls `startActivityForResult` with `Conf.ACTIVITY_REQUEST`. Its comment about the missing `onActivityResult` stays true, because I add no result handling.

Resolving the labels once raises a locale question. If the language changed while this screen was alive, the map would hold stale text. But a locale change is a configuration change, and the activity is recreated on it. That runs `onCreate`, `uiInit` and the map construction again, unless the manifest declares the change as handled, which is probably not the case here. The adapter would then produce labels in the new language anyway, so both sides move together.

The class header comment says rows are told apart by comparing item text with string resources. That remains true in spirit, but I reword it to say the resources are resolved once when the list is set up. The warning that adapter labels must match the resources exactly still applies and stays.

For a concrete case, take a tap on the backup row, whose text equals the `setting_menu_backup` string. Today the listener fetches and compares the notification setting, notice, affiliates, bug and backup strings: five `getString` calls and five `equals` calls. The fifth matches, `BackupActivity` starts for result and `tracker_common_setting_backup` is sent. With the map, the same tap does one hash lookup that returns the backup runnable. That runnable starts `BackupActivity` with the same request code and sends the same event. For a tap whose text is not a menu label, today six strings are fetched and nothing happens. Afterwards one lookup returns null and nothing happens.

Callers are unaffected. `MainActivity` still starts this screen with `startActivityForResult`, and the screen still never sets a result. A Robolectric build with `setup()` still reaches `uiInit` through `onCreate`, now with the map filled.

A test should build the activity and click each adapter position through the list. It should check that the next started intent targets `PushActivity`, `WebBrowserActivity` with the notice URL extra, an `ACTION_SEND` intent of type `message/rfc822`, or `BackupActivity`, depending on the row. It should also confirm that clicking a position whose text matches no label starts nothing. If the test can stub resources, giving two labels the same text should show that the earlier-registered action runs.

@@ -2,9 +2,9 @@
  * Shows the settings menu as a list backed by SettingAdapter and turns each tapped row into an
  * action. The actions are notification settings, the notice page in WebBrowserActivity, a
  * partnership email, a bug report, the backup screen, or the privacy page through lib_web_link.
- * Rows are told apart by comparing the item text with string resources, so the adapter's labels
- * must match those resources exactly. Each action also sends its own analytics event, and the
- * screen is tracked once when it is created.
+ * Rows are told apart by looking up the item text among string resources resolved once when the
+ * list is set up, so the adapter's labels must match those resources exactly. Each action also
+ * sends its own analytics event, and the screen is tracked once when it is created.
  */
 package com.torlevex.vaccination.ui.activity;
 
@@ -27,11 +27,16 @@
 import com.torlevex.vaccination.conf.Conf;
 import com.torlevex.vaccination.util.AnalyticsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends CActivity {
 	private Context mContext;
 	
 	private ListView mList;
 	private SettingAdapter adapter;
+	// Maps each menu label, as resolved from its string resource, to the action for that row.
+	private Map<String, Runnable> mMenuActions;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,55 +66,19 @@
 	
 	private void uiInit() {
 		adapter = new SettingAdapter(mContext);
+		mMenuActions = buildMenuActions();
 		
 		mList = (ListView)findViewById(R.id.layout_setting);
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is cast to String. Text that matches none of the resources below does
+				// The item is cast to String. Text that matches none of the menu resources does
 				// nothing.
 				String text = (String)adapter.getItem(position);
-				if (getResources().getString(R.string.setting_menu_notification_setting).equals(text)) {
-					Intent intent = new Intent(SettingActivity.this, PushActivity.class);
-					startActivity(intent);
-					AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_push");
-				} else if (getResources().getString(R.string.setting_menu_notification).equals(text)) {
-					Intent intent = new Intent(SettingActivity.this, WebBrowserActivity.class);
-					intent.putExtra("title", "");
-					intent.putExtra("url", "http://mapp.babynote.example/w/customer/notice.html");
-					startActivity(intent);
-					AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_notice");
-				} else if (getResources().getString(R.string.setting_menu_affiliates_enquiry).equals(text)) {
-					Intent sendIt  = new Intent(Intent.ACTION_SEND);
-
-					// The rfc822 type limits the chooser to apps that handle mail. EXTRA_EMAIL
-					// takes the address as a String array.
-					sendIt.setType("message/rfc822");
-					sendIt.putExtra(Intent.EXTRA_SUBJECT,  getResources().getString(R.string.str_business_title));
-					sendIt.putExtra(Intent.EXTRA_TEXT,  getResources().getString(R.string.str_business));
-
-					sendIt.putExtra(Intent.EXTRA_EMAIL, new String[] { "partner@babynote.example" });
-
-					startActivity(sendIt);
-					AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_partnership");
-				} else if (getResources().getString(R.string.setting_menu_bug).equals(text)) {
-					// mContext is this activity, so the cast holds; -1 is passed to bugRequest as
-					// it stands.
-					ActivityNavi.getInstance().bugRequest((Activity)mContext,-1);
-					AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_bugreport");
-				} else if (getResources().getString(R.string.setting_menu_backup).equals(text)) {
-					Intent intent = new Intent(mContext, BackupActivity.class);
-					// No onActivityResult here, so the backup screen's result is not handled.
-					startActivityForResult(intent, Conf.ACTIVITY_REQUEST);
-					AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_backup");
-				} else if (getResources().getString(R.string.setting_menu_person_info).equals(text)) {
-					lib_web_link link = new lib_web_link();
-
-					// The title text and the 3 and false arguments are handed to lib_web_link
-					// unchanged.
-					link.runWebBrowser(mContext, "http://mapp.babynote.example/w/customer/privacy.html", "개인정보 취급방침", 3, false);
-					AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_privacy");
+				Runnable action = mMenuActions.get(text);
+				if (action != null) {
+					action.run();
 				}
 			}
 		});
@@ -122,4 +91,86 @@
 			}
 		});
 	}
+	
+	private Map<String, Runnable> buildMenuActions() {
+		Map<String, Runnable> actions = new HashMap<String, Runnable>();
+		addMenuAction(actions, R.string.setting_menu_notification_setting, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(SettingActivity.this, PushActivity.class);
+				startActivity(intent);
+				trackMenu("tracker_common_setting_push");
+			}
+		});
+		addMenuAction(actions, R.string.setting_menu_notification, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(SettingActivity.this, WebBrowserActivity.class);
+				intent.putExtra("title", "");
+				intent.putExtra("url", "http://mapp.babynote.example/w/customer/notice.html");
+				startActivity(intent);
+				trackMenu("tracker_common_setting_notice");
+			}
+		});
+		addMenuAction(actions, R.string.setting_menu_affiliates_enquiry, new Runnable() {
+			@Override
+			public void run() {
+				Intent sendIt  = new Intent(Intent.ACTION_SEND);
+
+				// The rfc822 type limits the chooser to apps that handle mail. EXTRA_EMAIL
+				// takes the address as a String array.
+				sendIt.setType("message/rfc822");
+				sendIt.putExtra(Intent.EXTRA_SUBJECT,  getResources().getString(R.string.str_business_title));
+				sendIt.putExtra(Intent.EXTRA_TEXT,  getResources().getString(R.string.str_business));
+
+				sendIt.putExtra(Intent.EXTRA_EMAIL, new String[] { "partner@babynote.example" });
+
+				startActivity(sendIt);
+				trackMenu("tracker_common_setting_partnership");
+			}
+		});
+		addMenuAction(actions, R.string.setting_menu_bug, new Runnable() {
+			@Override
+			public void run() {
+				// mContext is this activity, so the cast holds; -1 is passed to bugRequest as
+				// it stands.
+				ActivityNavi.getInstance().bugRequest((Activity)mContext,-1);
+				trackMenu("tracker_common_setting_bugreport");
+			}
+		});
+		addMenuAction(actions, R.string.setting_menu_backup, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(mContext, BackupActivity.class);
+				// No onActivityResult here, so the backup screen's result is not handled.
+				startActivityForResult(intent, Conf.ACTIVITY_REQUEST);
+				trackMenu("tracker_common_setting_backup");
+			}
+		});
+		addMenuAction(actions, R.string.setting_menu_person_info, new Runnable() {
+			@Override
+			public void run() {
+				lib_web_link link = new lib_web_link();
+
+				// The title text and the 3 and false arguments are handed to lib_web_link
+				// unchanged.
+				link.runWebBrowser(mContext, "http://mapp.babynote.example/w/customer/privacy.html", "개인정보 취급방침", 3, false);
+				trackMenu("tracker_common_setting_privacy");
+			}
+		});
+		return actions;
+	}
+	
+	// A label that is already registered keeps its first action, so registration order decides
+	// which row wins when two resources resolve to the same text.
+	private void addMenuAction(Map<String, Runnable> actions, int labelResId, Runnable action) {
+		String label = getResources().getString(labelResId);
+		if (!actions.containsKey(label)) {
+			actions.put(label, action);
+		}
+	}
+	
+	private void trackMenu(String event) {
+		AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), event);
+	}
 }
